The price filter in the hotel search crashes on keys it does not expect. Only "low-high" and "low-" are handled. A key with no dash, one with an empty low bound, one with a bound that is not a number, or a missing key throws out of the filtering, and that takes the whole search list down with it. A null item in a filter list does the same.

The wanted behaviour:
- A key with only an upper bound, such as "-150", means "up to 150".
- Surrounding spaces are tolerated.
- A price key that still cannot be read matches no hotel instead of crashing.
- Null items are passed over.
- Well-formed keys keep their present results.

Today the price case of the per-item match splits the key on "-" with a limit of -1. It then reads range[0] and range[1] straight through Integer.parseInt. The only tolerance built in is that an empty high part skips the upper check. Everything else about the key is assumed.

A key like "500" splits into a single element, so range[1] throws ArrayIndexOutOfBoundsException. A key like "-150" splits into "" and "150", and parseInt("") throws NumberFormatException. So does " 150-300" with a leading space, or anything with letters in it. A null key fails at the split itself.

None of these exceptions are caught in filterHotels or in the type-level matches loop. The search activity calls filterHotels on the hotels of a search, so one odd key in the server's filter form aborts the whole filtering.

The same loop calls item.getKey() on every entry of a filter list without looking at the item. A list that carries a null entry therefore ends in a NullPointerException as well.

Walking through two keys shows the gap. Take a hotel priced 120 and the key "-150". At present the call throws before any comparison is made. What the key plainly means is "at most 150", which should match.

Take the key "150-300" and a hotel priced 200. At present that gives 200 >= 150 and 200 <= 300, so true. It must stay true, and it must stay inclusive at both ends: a hotel priced exactly 300 keeps matching "150-300", as it does now.

I want the reading of a price key pulled out into a small static helper that returns the two inclusive bounds, or null when the key cannot be read. I am thinking of it as parsePriceRange, kept package-private so a test can call it directly. The helper behaves like this:
- It splits on "-" with the same -1 limit and requires exactly two parts.
- It trims both parts.
- It treats an empty low as Integer.MIN_VALUE and an empty high as Integer.MAX_VALUE.
- It refuses a key where both parts are empty.
- It catches NumberFormatException and returns null.

The price case then becomes a null check followed by the two comparisons against range[0] and range[1].

Returning null and letting the price case answer false is deliberate. The filterHotels comment already states that an empty filter list matches no hotel. An item the client cannot understand is closest to that: it should not quietly widen the result to every hotel.

The type-level loop ORs the items of one type together. So an unreadable item next to a readable one simply contributes nothing, and the readable one still decides. Only a list made up entirely of unreadable price items empties the result, and that is an honest reflection of a broken form rather than a crash.

I considered keeping the split inline and wrapping the whole filterHotels loop in a try/catch instead. That would hide the failure, but it gives no sensible answer for the offending hotel. It also drops every later hotel or leaves the caller with nothing, and it would swallow unrelated failures too. Parsing per key keeps the damage to the one item.

I also considered giving a dash-less key like "500" a meaning of its own, either an exact price or "500 and up". The documented form is "low-high", though, and guessing a meaning the server never stated could show the wrong hotels. So a key that is not two parts is simply unreadable.

Some edge cases, with their new results:
- "500-" keeps its current meaning: at least 500, with no upper limit.
- "-" is rejected, since neither bound is given.
- "100-200-300" has three parts. Today it quietly reads as 100 to 200, ignoring the tail; now it is rejected, which I think is the right call for a key that is not of the documented form.
- A reversed key like "300-150" matches nothing today and still matches nothing. I leave it alone because reordering bounds is not part of this fix.
- Since the split consumes the dash, no bound text can carry a minus sign. parseInt would accept a leading plus, which is harmless.

The null-item part is a one-line guard in the type-level loop: skip a null FunnelItem. A list consisting only of nulls then behaves like an empty list and matches nothing, which agrees with the existing "none when it is empty" rule. I'll say so in the method comment.

A null key on a non-null item reaches the per-item switch. The brand and star cases compare through TextUtils.equals, which already copes with null. The price case now goes through the helper, which returns null for a null key.

Nothing about the other filter types, filterValid, the distance check, the city filter or the bounds changes. getGroupIdByHid and getHotelKey, which the order and detail screens use, are untouched. The filterHotels signature stays the same.

The class comment describes the price key as "low-high" with only high allowed to be empty. It needs to say that either bound may be empty but not both, that the bounds are inclusive, and that an unreadable key matches no hotel. The filterHotels comment should mention that null items are passed over.

A test should pin down these behaviours:
- parsePriceRange("150-300") gives 150 and 300.
- "500-" gives 500 and Integer.MAX_VALUE.
- "-150" gives Integer.MIN_VALUE and 150.
- " 150 - 300 " gives 150 and 300.
- "500", "-", "abc-100", "100-200-300" and null all give null.
- Through filterHotels, a price list holding one unreadable key and "150-300" still keeps a hotel priced 200.
- A list holding only "500" keeps none.
- A list holding a null item and a valid one behaves like the valid one alone.

@@ -16,8 +16,9 @@
 
 /**
  * Hotel keys and the hotel lists of a search: filters, distance and map bounds. The filter types
- * are those of the server's filter form: 1 brand (key groupId), 2 price (key "low-high", high may be
- * empty), 3 star level (key "1".."4").
+ * are those of the server's filter form: 1 brand (key groupId), 2 price (key "low-high", both bounds
+ * inclusive, low or high may be empty but not both), 3 star level (key "1".."4"). A price key that is
+ * not of that form matches no hotel.
  */
 public final class HotelUtil {
 	public static final int FUNNEL_BRAND = 1;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The hotels that match every filter type given: an item of its list when the list has items,
-	 * none when it is empty. No filters keep the list.
+	 * none when it is empty. No filters keep the list. Null items are passed over, so a list of them
+	 * alone matches none, like an empty one.
 	 */
 	public static ArrayList<Hotel> filterHotels(ArrayList<Hotel> hotels, HashMap<Integer, ArrayList<FunnelItem>> funnels) {
 		if (hotels == null) {
@@ -66,7 +68,9 @@
 			}
 			boolean any = false;
 			for (FunnelItem item : entry.getValue()) {
-				any |= matches(hotel, entry.getKey(), item.getKey());
+				if (item != null) {
+					any |= matches(hotel, entry.getKey(), item.getKey());
+				}
 			}
 			if (!any) {
 				return false;
@@ -80,13 +84,39 @@
 		case FUNNEL_BRAND:
 			return TextUtils.equals(key, hotel.getGroupId());
 		case FUNNEL_PRICE:
-			String[] range = key.split("-", -1);
-			return hotel.price >= Integer.parseInt(range[0])
-					&& (range[1].length() == 0 || hotel.price <= Integer.parseInt(range[1]));
+			int[] range = parsePriceRange(key);
+			return range != null && hotel.price >= range[0] && hotel.price <= range[1];
 		case FUNNEL_STAR:
 			return TextUtils.equals(key, String.valueOf(hotel.star));
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * The inclusive bounds of a price key "low-high": an empty low is no lower bound and an empty
+	 * high no upper bound, spaces around either are ignored. Null when the key is not two parts
+	 * around one "-", both parts are empty, or a part is not a number.
+	 */
+	static int[] parsePriceRange(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String low = parts[0].trim();
+		String high = parts[1].trim();
+		if (low.length() == 0 && high.length() == 0) {
+			return null;
+		}
+		try {
+			return new int[] {
+					low.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(low),
+					high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
